While a pre-sale is running, the cart line can go blank or show a nonsensical time. In the staged flow the text disappears once the deposit window closes, although the pre-sale itself is still on. In the one-step flow the countdown goes below zero at the same point, or is wildly wrong when the item has no usable deposit end date. A reused view can also count against the previous item's deposit dates. Shoppers should see the time left until the pre-sale ends in all these cases. Countdowns before and during the deposit window must stay as they are.

The countdown in activityGoing rests on one number, the timing handed in by the timer, which the field comments treat as the time left until mEndTimestamp. Subtracting mDepositStartToEnd gives the time left until the deposit opens, and subtracting mDepositEndToEnd gives the time left until it closes. That arithmetic is sound as long as the bound it aims at is known and still ahead. The trouble starts when either of those stops being true.

In the staged flow, where getPresellway returns 2, there are two conditions: server time before mDepositStartStamp and server time before mDepositEndStamp. There is no third outcome. Once the deposit window closes, content and timeStr keep their initial empty values and setContent writes an empty line. The pre-sale is still running at that moment, since this callback is still the one being invoked, and it is when a shopper who has paid a deposit probably most wants to know how long is left.

The one-step flow, presellway 1, has the opposite flaw. It splits only at the deposit start and then always subtracts mDepositEndToEnd, whether or not the deposit end has passed. If the window closes before the pre-sale does, the result drops below zero and goes to timeStyleForShopCart anyway. I do not rely on how that helper renders a negative duration; no rendering of it could be a true countdown.

A concrete case makes both visible. Say the pre-sale ends at 20:00, the deposit window closes at 19:00 and server time is 19:30. The timer passes 30 minutes and mDepositEndToEnd is one hour. Under presellway 2 the present lines give empty text. Under presellway 1 they format 30 minutes minus one hour, which is minus 30 minutes. With the new lines both flows land in the phase after the deposit and format the 30 minutes as they arrive.

The second cause is in initData. A deposit date that does not parse leaves its stamp alone. On a fresh object the deposit end stamp is then 0, so mDepositEndToEnd equals the whole of mEndTimestamp. With an end stamp of 1,700,000,000,000 and 1,800,000 ms left, the one-step flow formats minus 1,699,998,200,000 ms. The staged flow goes blank as soon as the deposit start has passed, because server time is never below 0.

If the same view is given a second item, the stamp that survives is not 0 but the first item's bound, which is harder to spot because the countdown may look plausible. As far as I know the cart's holder creates the view with the one-argument constructor; whether it later feeds the same instance new data still has to be checked. Clearing the two bounds before parsing costs nothing and makes the question irrelevant for these fields.

I make 0 mean that a bound is unknown. This needs no extra flag, since the comparisons already behave properly with it: server time is not less than 0, so an unknown bound is simply stepped over. An item without a deposit end therefore moves from waiting for the deposit straight to counting toward the end of the pre-sale, and an item with neither bound counts toward the end from the first tick.

I keep the inherited stamps out of that clearing. mEndTimestamp and its relatives belong to the timer in the base class, and I would have to confirm what the base does with a zero before resetting them. A missing pre-sale end date is therefore treated as it is today, and the comment in initData says that an inherited stamp keeps its earlier value, so the difference is deliberate and readable.

For the structure, the smallest fix would be a third branch in the staged flow and one more in each of the two one-step type branches. That would repeat the same format-and-assign pair even more often in a method where it already appears six times. The real fault is that the choice of phase, the choice of wording and the subtraction are tangled together, so each flow can forget a phase independently. I separate them: one method decides the phase from server time, one picks the string resource for that phase, and one gives the time left in it. The two flows can then no longer disagree about where a phase begins.

I also consider dropping the gap fields and taking each bound minus server time directly. It is tempting, but it changes where the displayed number comes from: at present it follows the timer's own value, and the two clocks could differ slightly within a tick. Keeping the gaps means the countdowns before and during the window produce exactly the values they do now. For the same reason I leave the value unclamped, because a tiny overlap at a boundary is not the fault being addressed.

The wording for the new staged phase needs care, because I want to reuse a string the class already uses. shopcart_presell_end_timing is shown today for full payment once payment has opened, and its name suggests that it speaks of the pre-sale ending, so it probably reads correctly here. That text should be checked in every language before release. The staged branch ignores presellType today and continues to, while the one-step flow keeps its separate strings for types 0 and 1 and only its number changes after the deposit closes.

Some combinations have no wording at all: a presellway other than 1 or 2, or a presellType other than 0 or 1 under way 1. They produce empty text today, and I preserve that, because inventing a flow for an unknown value could tell a shopper something false. The template lookup returns 0 for them and the formatting is skipped, so setContent still receives two empty strings. The phase numbers and that 0 are static constants, which also means no instance initialiser can overwrite anything if the base constructor already runs the setup methods.

A few comments have to move with the code. The note on the deposit stamps says that an unparsed bound keeps its earlier value, which stops being true. The one beside mDepositEndToEnd says it serves the balance payment countdown, whereas it really serves the countdown to the deposit end; the balance period needs no subtraction at all. The remark about gaps computed from a missing date should now say that such a gap is never read.

Tests should pin the boundaries with a fixed server time. At exactly mDepositStartStamp the phase is the deposit window, and at exactly mDepositEndStamp it is the one after, since both comparisons are strict. For each flow I would check a time before, inside and after the window, asserting that the first two match today's values and the third equals the timing passed in. Further cases should cover a missing deposit end, both bounds missing, an unknown presellway giving empty text, and one view given a dated item followed by an item whose deposit dates do not parse.

@@ -4,8 +4,9 @@
  * from the item's SKU, turns them into millisecond stamps on the inherited timer fields, and
  * starts the inherited timer. The callbacks activityReady, activityGoing and activityEnd then
  * rewrite the text. The two gap fields set in initData let activityGoing turn one countdown into a
- * countdown to the deposit start or to the deposit end. presellType picks the wording and flag,
- * and presellway picks between the staged and one-step flows.
+ * countdown to the deposit start or to the deposit end; after the deposit window the countdown runs
+ * to the end of the pre-sale. presellType picks the wording and flag, and presellway picks between
+ * the staged and one-step flows.
  */
 package com.lenovo.club.app.page.shopcart.items.thirditems;
 
@@ -28,13 +29,26 @@
  */
 
 public class PreSellView extends ThirdTimingItem {
+    /**
+     * Phases of a running pre-sale, split at the two deposit bounds. Each phase counts down to the
+     * moment that closes it: the deposit start, the deposit end, or the end of the pre-sale.
+     */
+    private static final int PHASE_BEFORE_DEPOSIT = 0;
+    private static final int PHASE_DEPOSIT = 1;
+    private static final int PHASE_AFTER_DEPOSIT = 2;
+
+    /**
+     * Returned in place of a string resource when the SKU matches no known flow.
+     */
+    private static final int NO_TEMPLATE = 0;
+
     private TextView mActivityContentTv;
     private TextView mFlagTv;
     private TextView mActionTv;
 
     /**
      * Deposit window bounds in epoch milliseconds, parsed in initData; a bound whose date string
-     * fails to parse keeps its earlier value.
+     * fails to parse is 0, which means unknown.
      */
     private long mDepositStartStamp;
     private long mDepositEndStamp;
@@ -46,7 +60,7 @@
      * gives 1 h until the deposit starts.
      */
     private long mDepositStartToEnd;//定金开始--》预售结束，用于计算定金开始倒计时
-    private long mDepositEndToEnd;//定金结束--》预售结束，用于计算尾款付款时间倒计时
+    private long mDepositEndToEnd;//定金结束--》预售结束，用于计算定金结束倒计时
 
     public PreSellView(Context context) {
         super(context);
@@ -87,8 +101,13 @@
                 mStartTimestamp = 0;
                 mActivityContentTv.setText(getContext().getString(R.string.shopcart_presell_ready));
             } else {
+                // The deposit window belongs to this SKU alone, so both bounds are cleared before
+                // parsing and never carry over from an earlier item.
+                mDepositStartStamp = 0;
+                mDepositEndStamp = 0;
                 // Each date is parsed with DATE_FORMAT; a null result leaves the matching stamp
-                // unchanged rather than setting it to zero.
+                // unchanged, so a deposit bound stays 0 and an inherited stamp keeps its earlier
+                // value.
                 Date presellEndDate = TimeToolUtil.strToDate(sku.getPresellEndTime(), TimeToolUtil.DATE_FORMAT);
                 if (null != presellEndDate) {
                     mEndTimestamp = presellEndDate.getTime();
@@ -107,9 +126,9 @@
                 if (null != depositEndDate) {
                     mDepositEndStamp = depositEndDate.getTime();
                 }
-                // Computed only after all four stamps are set. If a deposit date failed to parse,
-                // its stamp keeps its old value (0 on a fresh object), and the gap then equals the
-                // whole end stamp.
+                // Computed only after all four stamps are set. The gap of an unknown deposit bound
+                // equals the whole end stamp, but it is never read: no phase counts down to a
+                // bound of 0.
                 mDepositStartToEnd = mEndTimestamp - mDepositStartStamp;
                 mDepositEndToEnd = mEndTimestamp - mDepositEndStamp;
                 startTiming();
@@ -141,57 +160,74 @@
         if (null != this.mData.getSku()) {
             String content = "";
             String timeStr = "";
-            long serverStamp = getCurServerStamp();
-            // presellway 2 has two phases before the deposit ends. Once server time reaches
-            // mDepositEndStamp neither branch matches, so content and timeStr stay empty and the
-            // line is set to empty text.
-            if (this.mData.getSku().getPresellway() == 2) {
-                //分阶段预售
-                if (serverStamp < mDepositStartStamp) {
-                    //未开始付定金
-                    timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositStartToEnd);
-                    content = String.format(getContext().getString(R.string.shopcart_presell_deposit_start_timing), timeStr);
-
-
-                } else if (serverStamp < mDepositEndStamp) {
-                    //定金支付中
-                    timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositEndToEnd);
-                    content = String.format(getContext().getString(R.string.shopcart_presell_deposit_end_timing), timeStr);
-                }
-            } else if (this.mData.getSku().getPresellway() == 1) {
-                // Under presellway 1 the phase only splits at the deposit start; from then on the
-                // countdown runs to the deposit end.
-                if (this.mData.getSku().getPresellType() == 0) {
-                    //全款预售活动 进行中
-                    if (serverStamp < mDepositStartStamp) {
-                        //未开始付全款
-                        timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositStartToEnd);
-                        content = String.format(getContext().getString(R.string.shopcart_presell_all_start_timing), timeStr);
-
-                    } else {
-                        //全款支付中
-                        timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositEndToEnd);
-                        content = String.format(getContext().getString(R.string.shopcart_presell_end_timing), timeStr);
-                    }
-                } else if (this.mData.getSku().getPresellType() == 1) {
-                    //后补预售活动 进行中
-                    if (serverStamp < mDepositStartStamp) {
-                        //未开始付定金
-                        timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositStartToEnd);
-                        content = String.format(getContext().getString(R.string.shopcart_presell_houbu_all_start_timing), timeStr);
-
-                    } else {
-                        //定金支付中
-                        timeStr = TimeToolUtil.timeStyleForShopCart(timing - mDepositEndToEnd);
-                        content = String.format(getContext().getString(R.string.shopcart_presell_houbu_end_timing), timeStr);
-                    }
-                }
-            }
-
-            // Any presellway other than 1 or 2, or a presellType other than 0 or 1 under way 1,
-            // also arrives here with empty strings.
+            int phase = getDepositPhase(getCurServerStamp());
+            int templateId = getGoingTemplateId(phase);
+            // Without a template both strings stay empty and the line is set to empty text.
+            if (templateId != NO_TEMPLATE) {
+                timeStr = TimeToolUtil.timeStyleForShopCart(getPhaseTiming(phase, timing));
+                content = String.format(getContext().getString(templateId), timeStr);
+            }
             setContent(content, timeStr);
         }
+    }
+
+    /**
+     * Finds the phase that server time falls in. An unknown bound is 0 and therefore already
+     * passed, so its phase is skipped.
+     */
+    private int getDepositPhase(long serverStamp) {
+        if (serverStamp < mDepositStartStamp) {
+            //未开始付款
+            return PHASE_BEFORE_DEPOSIT;
+        } else if (serverStamp < mDepositEndStamp) {
+            //付款中
+            return PHASE_DEPOSIT;
+        }
+        //定金时段已结束,或结束时间未知
+        return PHASE_AFTER_DEPOSIT;
+    }
+
+    /**
+     * Turns the time left until mEndTimestamp into the time left in the given phase.
+     */
+    private long getPhaseTiming(int phase, long timing) {
+        if (phase == PHASE_BEFORE_DEPOSIT) {
+            return timing - mDepositStartToEnd;
+        } else if (phase == PHASE_DEPOSIT) {
+            return timing - mDepositEndToEnd;
+        }
+        return timing;
+    }
+
+    /**
+     * Picks the countdown wording for the given phase. Any presellway other than 1 or 2, or a
+     * presellType other than 0 or 1 under way 1, has no wording and gives NO_TEMPLATE.
+     */
+    private int getGoingTemplateId(int phase) {
+        NewGoods sku = this.mData.getSku();
+        if (sku.getPresellway() == 2) {
+            //分阶段预售
+            if (phase == PHASE_BEFORE_DEPOSIT) {
+                return R.string.shopcart_presell_deposit_start_timing;
+            } else if (phase == PHASE_DEPOSIT) {
+                return R.string.shopcart_presell_deposit_end_timing;
+            }
+            //定金已结束,倒计时到预售结束
+            return R.string.shopcart_presell_end_timing;
+        } else if (sku.getPresellway() == 1) {
+            // The one-step wording only splits at the deposit start.
+            boolean beforeStart = phase == PHASE_BEFORE_DEPOSIT;
+            if (sku.getPresellType() == 0) {
+                //全款预售活动 进行中
+                return beforeStart ? R.string.shopcart_presell_all_start_timing
+                        : R.string.shopcart_presell_end_timing;
+            } else if (sku.getPresellType() == 1) {
+                //后补预售活动 进行中
+                return beforeStart ? R.string.shopcart_presell_houbu_all_start_timing
+                        : R.string.shopcart_presell_houbu_end_timing;
+            }
+        }
+        return NO_TEMPLATE;
     }
 
     /**
